The per-app notification automation destination shows a completely blank screen when it is opened without a package name, leaving the user stuck. It should fall back to the general notification automation screen, as it appears in settings, so the destination always shows something useful.

Today index 10 reads packageName from the entry's bundle. It is null when the bundle is missing or the key is absent. When the value is non-null, the case opens a replace group keyed -1666591428 and draws NotificationAutomationSettingsScreen with that name. Otherwise it opens a group keyed -1666421331 and closes it again at once, so the navigation destination renders nothing. A route reached without the argument, for example through a malformed link or an older back stack, therefore ends on an empty page with no content.

The router already has a natural fallback. Case 8 draws NotificationsAutomationScreen with false, which is the settings-side variant rather than the onboarding one that case 4 uses with true. That screen is the overview of notification automation, the place the per-app settings are reached from. Drawing it inside the existing else group is the least surprising choice. I prefer this to dropping the group or inventing a new route. The group keys stay as they are, so the group structure of both branches is unchanged. Only the else group gains content, and switching between the two branches still replaces slots rather than reusing them. I pass the same arguments as case 8, including the $changed value 6, because the first argument is again a literal.

Some comments need to change with it. The one saying the case "draws nothing" without a package name becomes false and has to be rewritten. The group comment should describe switching between the per-app screen and the general screen. The header summary lists which indices share NotificationsAutomationScreen, so it should also mention the index 10 fallback. Nothing else in the router changes, and the indices registered in the navigation graph, such as 8 for "notifications-automation", keep drawing what they draw now.

Take an entry whose bundle holds packageName set to some app id. Both before and after, it shows NotificationAutomationSettingsScreen for that id. With a null bundle, or a bundle without the key, the screen used to be empty and now shows NotificationsAutomationScreen(false, uiState, ...), identical to index 8. A test should pin down both outcomes, and also check that the fallback uses false, not true.

@@ -6,6 +6,8 @@
  * nullable strings and passes them to the screen together with uiState. Several indices share one
  * screen with a different flag: 0 and 17 show CategoriesScreen, 4 and 8 show
  * NotificationsAutomationScreen, and 2 and 21 show VoiceLanguageScreen with identical arguments.
+ * Index 10 also falls back to NotificationsAutomationScreen, with false as in index 8, when its
+ * entry carries no packageName argument.
  */
 package unnamed;
 
@@ -198,12 +200,13 @@
                     } else {
                         string = null;
                     }
-                    // This screen is drawn only when a package name is present; without one the
-                    // case still opens and closes a group but draws nothing.
+                    // With a package name the per-app settings screen is drawn; without one the
+                    // case falls back to the general automation screen, shown as in case 8, so
+                    // the destination is never left blank.
                     if (string != null) {
                         ComposerImpl composer = (ComposerImpl) composeScope;
                         // Each branch opens a replace group with its own key, so switching between
-                        // drawing the screen and drawing nothing replaces the group's content
+                        // the per-app screen and the general screen replaces the group's content
                         // instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-1666591428);
                         NotificationAutomationSettingsScreenKt.NotificationAutomationSettingsScreen(string, uiState, null, composer, 0, 4);
@@ -211,6 +214,7 @@
                     } else {
                         ComposerImpl composer = (ComposerImpl) composeScope;
                         composer.startReplaceGroup(-1666421331);
+                        NotificationsAutomationScreenKt.NotificationsAutomationScreen(false, uiState, null, composer, 6);
                         composer.endReplaceGroup();
                     }
                     return unit;
